On the newest health data screen, a set with more than four records shows the first four and then a more row. Tapping that row opens the details screen, just as tapping any other row of the set does, so the remaining records cannot be read in the list itself. Tapping the more row should show the rest of that set in place, and the more row should then go away. An opened set should stay open when fresh data arrives and when the screen is recreated from saved state. All other rows keep opening the details screen.

The list cuts every ordinary set of more than four records short. In `updateList` the number of records given a row is `list.size()`, lowered to 4 when it is 4 or more, and the loop below it pairs records two to a row up to that count. When records are left over, the body of the set ends with a row of type 7. That row tells the user there is more, but the screen offers no way to see it here.

The cause is in the click handling. One listener is attached to whatever view has been built, and it goes straight to an intent for `InfoDetailsActivity` without looking at the row type. The comment above it says as much: clicking any row opens the details screen for its set. So the more row is only another link to the same place as the title above it, and a user who wants to see a fifth record has to leave the list.

Take a set with 5 records. With the present lines the count is 4, the rows are (r0,r1) and (r2,r3), and a more row follows because 5 is greater than 4. Tapping that row starts the details screen. With what I have in mind, the first build gives exactly the same rows, but the tap rebuilds the list with a count of 5: (r0,r1), (r2,r3), (r4,null), and no more row because 5 is not greater than 5.

A set with 9 records behaves the same way on a larger scale. Today it is held at 4 records for as long as the screen lives. Once opened, its count is 9, which gives five rows with the last one being (r8,null). A set with 3 records has a count of 3 before and after, since the smaller of 3 and 4 is 3, and it never gets a more row to tap.

The screen needs to remember which sets are opened, and the question is what to remember them by. Holding the `RecordSet` objects would be fragile, because a successful reply from the server probably brings new objects and the opened state would vanish with the old ones. A row position is worse, since positions shift as soon as any set grows. The set's type string is what `updateList` already branches on, and it is a plain value that outlives a refresh, so I keep a list of opened types.

The weak point of that key is two sets sharing one type: opening one would open both. The newest data probably holds one set per type, though that still has to be checked against the record manager. Even if it is wrong, the result is only that more records are shown than asked for, with none lost or mixed between sets.

I put the count into a small method, `getShownCount`, which returns the full size for an opened type and otherwise the smaller of the size and `CLOSED_RECORD_COUNT`. The constant is 4, so a set nobody has opened looks as it does now. The pairing loop can stay as it is, because it already runs to whatever `count` says.

Opening a set is then a matter of noting its type and calling `updateList` again. I prefer that to splicing new rows into the current items at the tapped position. The rebuild is the one place that knows how a set becomes rows, and a second path producing pair rows would have to repeat the odd-count handling. The rebuild also means that a tap and a server reply end in the same state.

`openSet` checks whether the type is already noted before adding it. A second quick tap could reach the old more row before the list is laid out again, and a duplicate entry, though harmless to `contains`, would be carried along in the saved state for no reason.

In the listener, the check for type 7 comes first and returns before the intent is created. Everything after it is left alone, so the other rows start the details screen with the same calls as before. The details screen therefore stays reachable from an opened set through its title or any of its record rows. What a user does lose is the more row as a shortcut to it, which is the point of the request.

Recreation matters because the opened types live in the activity instance. Without saving them, a rotation would fold every set again. I write them out in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before `init` according to the comment there, so the first build already respects them. A null bundle means a fresh start, and a bundle without the key gives null; both leave the list of opened types empty.

I considered a way to fold a set again. The natural place would be the more row itself, kept at the end with a different label, but that needs a new text and knowledge of the row's layout, both of which belong to resources outside this class. Tapping the title to fold would take away its link to the details screen. I leave folding out, so a set stays open until the screen is started anew without saved state.

Nothing changes for the caller. `MyHealthActivity` creates the intent for this class and calls `init()` with no arguments, and both keep working as they do now. I also deliberately do not clear the opened types in `init`, because that would throw away what `onCreate` has just restored. The comments that say every row opens the details screen, and the one that describes when a more row appears, become untrue and have to be reworded with the behaviour.

A test should pin down the row types for a set of 5 records before and after its more row is tapped: two pair rows and a more row first, then three pair rows and no more row. It should also check that a second set of 5 records with another type stays at two pair rows, that a successful `/health/indicators/show` message leaves the first set open, and that a recreated activity given the saved bundle builds it open at once. Sets of exactly 4 records deserve a case too, as they must show two pair rows and never a more row.

@@ -3,8 +3,9 @@
  * shows any cached sets, then asks for a fresh list. The reply arrives as a
  * `/health/indicators/show` message, and a successful one rebuilds the rows. `updateList` flattens
  * each set into a run of typed rows in the shared `mItems` list. The inner `Adapter` turns each
- * row type into a layout and binds its data. Every row opens the details screen on click and a
- * share dialog on long-press.
+ * row type into a layout and binds its data. A click on a more row shows the rest of its set in
+ * place, and a click on any other row opens the details screen. Every row opens a share dialog on
+ * long-press.
  */
 package com.health.client.user.myHealth;
 
@@ -52,6 +53,19 @@
 	 * adapter that reads `mItems` directly.
 	 */
 	private Adapter mAdapter;
+	
+	/**
+	 * Number of records a set shows until the user opens it with its more row.
+	 */
+	private static final int CLOSED_RECORD_COUNT = 4;
+	
+	private static final String STATE_OPENED_TYPES = "opened_types";
+	
+	/**
+	 * Types of the sets the user has opened. The type is kept rather than the set itself, so a set
+	 * stays open when a fresh list replaces the `RecordSet` objects.
+	 */
+	private final ArrayList<String> mOpenedTypes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,23 @@
 		// `mListView` must be set here before `init` runs, because `updateList` attaches the
 		// adapter to it.
 		mListView = (ListView)findViewById(R.id.list);
+		// Restored before `init` runs, so the first rows built already show the opened sets in
+		// full.
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+			if (opened != null) {
+				mOpenedTypes.addAll(opened);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the opened sets open when the screen is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TYPES, new ArrayList<String>(mOpenedTypes));
 	}
 	@Override
 	protected int getMoreType() {
@@ -103,10 +134,35 @@
 	}
 	
 	/**
+	 * Shows all records of the given set from now on and rebuilds the rows.
+	 */
+	private void openSet(RecordSet set) {
+		String type = set.getType();
+		// A quick second tap can arrive before the more row is gone.
+		if (!mOpenedTypes.contains(type)) {
+			mOpenedTypes.add(type);
+		}
+		updateList();
+	}
+	
+	/**
+	 * Gives how many records of a set are shown: all of them once the set is opened, and at most
+	 * `CLOSED_RECORD_COUNT` before that. The record list of the set must not be null.
+	 */
+	private int getShownCount(RecordSet set) {
+		int size = set.getList().size();
+		if (mOpenedTypes.contains(set.getType()))
+			return size;
+		
+		return Math.min(size, CLOSED_RECORD_COUNT);
+	}
+	
+	/**
 	 * Each set becomes consecutive rows: a title (0), a summary (1) unless the type is `Symptom`,
 	 * a body, then a divider (5). The body is one string row (3) for `Symptom` and one image row
 	 * (4) for `Report`. Any other type gets up to two rows of paired records (2), plus a more row
-	 * (7) when records remain.
+	 * (7) when records remain. Once such a set is opened through its more row, it gets paired rows
+	 * for all its records and no more row.
 	 */
 	private void updateList(){
 		RecordMgr rb = PTEngine.singleton().getRecordMgr();
@@ -134,11 +190,10 @@
 							temp.add(new RecordDataItem(item, 4));
 						} else {
 							// Example: 5 records give count 4, rows (r0,r1) and (r2,r3), then a
-							// more row since 5 > 4. 3 records give count 3, rows (r0,r1) and
-							// (r2,null), and no more row.
-							int count = list.size();
-							if (count >= 4)
-								count = 4;
+							// more row since 5 > 4. Once the set is opened they give count 5, a
+							// third row (r4,null), and no more row. 3 records give count 3, rows
+							// (r0,r1) and (r2,null), and no more row.
+							int count = getShownCount(item);
 							
 							// two records per row
 							for (int j = 0; j < count; j = j+2) {
@@ -312,11 +367,17 @@
 					}
 				}
 			}
-			// Clicking any row opens the details screen for its set. An exception while building
-			// or starting the intent becomes an update tip.
+			// Clicking a more row shows the rest of its set in place. Clicking any other row opens
+			// the details screen for its set, and an exception while building or starting the
+			// intent becomes an update tip.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (item.type == 7) {
+						openSet(recordDataItem.mRecordSet);
+						return;
+					}
+					
 					Intent intent = new Intent();
 					try{
 						intent.setClass(PatientNewDataActivity.this, InfoDetailsActivity.class);
